The placement lambda for box and aligned-children layouts is hard to follow and hard to extend. Both routines sit inside one switch in `invoke`, and only the box branch is named by its number. The aligned branch calls the child array `arrangement` and the policy `arrangement2`. It walks the children with two counters that always hold the same value, and it declares a parent-data variable outside the switch that only that branch uses. Please restructure the class so that each kind reads as its own self-contained routine. Every child must still land at exactly the same position as today.

Right now `invoke` does everything in one switch on the `kind` byte. Case 0 casts `target`, `policy` and `alignmentOrOffsets` to the box types and delegates to `BoxAlignment.measureBox`. The `default` branch handles kind 1. It casts `target` to a `ViewportState2[]` and names it `arrangement`. It casts the policy to `RowMeasurePolicy` and names it `arrangement2`. Then it loops over the children. The two constructors set `kind` with the literals `(byte) 0` and `(byte) 1`. Nothing ties those numbers to the switch except the reader's memory.

The loop is the most awkward part. It keeps `i` and `i2`, both starting at 0. Each pass sets `index = i + 1`, increments `i2` and then assigns `i = index`. So the two counters never differ: `i2` indexes the child array and `i` indexes `rawOffsets`, but they are the same number. `rowColumnParentData` is declared at the top of `invoke` even though only this branch touches it. It is filled through an instanceof test with an if/else. The cross-axis alignment is then read off it with a null-conditional. The actual position rule is buried under that bookkeeping. If the child's parent data carries a `crossAxisAlignment`, the position comes from `computeStep(primarySize, scrollX, layoutDirection, measurable, secondarySize)`. Otherwise it comes from the policy's `arrangement.arrange(scrollX, primarySize, layoutDirection)`.

I want each kind to be its own private method, and the per-child position rule to be a third method that returns an int. `invoke` then only casts the scope, dispatches and returns `Unit.INSTANCE`. The box method keeps the same casts and the same call to `measureBox` with the same arguments in the same order. The aligned method becomes a plain indexed for loop over `measurables`. It uses one `index` for both the child and `offsets[index]`. The kind values become named private constants, so the constructors and the dispatch use the same words.

I considered splitting the class into two lambda classes instead. That would be cleaner in isolation, but callers construct this type directly. The box measure policy builds it with `new LayoutFunction(placeable, child, measureScope, width, height, this)`, and the public `kind` field may be read elsewhere. Both constructors, their parameter orders and every public field therefore stay as they are. The constants are private bytes whose values equal the old literals, so `kind` still holds 0 or 1 exactly as before.

Some details must not drift. The old code calls `measureScope2.getLayoutDirection()` once per child, inside the loop. I keep that call inside the loop instead of hoisting it, so the number and timing of calls stay the same. The old loop bound is the array length read once, and a for loop over `measurables.length` reads the same value for an array that does not change. The dispatch keeps the old shape: kind 0 goes to the box routine and anything else goes to the aligned routine, just like `default` did. A stray value therefore behaves no differently than before. One small reordering is that `obj` is now cast to `PlacementScope` before the target casts in the box path. That only changes which ClassCastException is thrown when the lambda is misused, which no correct caller does.

The position method keeps the null handling. If `getCurrentValue()` returns something that is not a `RowColumnParentData`, or returns one whose `crossAxisAlignment` is null, it falls through to the arrangement. `computeStep` receives the same arguments, and so does `arrange`. Both already produce int values that the old code assigned straight to `position`.

Here is an example with two children and offsets {0, 40}, with `primarySize` 100 and `secondarySize` 30. The first child has parent data with an alignment, and the second has none. Today the first pass has `i2 = 0` and `i = 0`. The position comes from `computeStep(100, scrollX0, dir, child0, 30)`, and the child is placed at that position and y 0. The second pass has both counters at 1. The position comes from `arrange(scrollX1, 100, dir)`, and the child is placed at y 40. In the new loop `index` is 0 and then 1, and the same two methods produce the same positions with the same offsets. For the box kind, a scope with sizes 100 and 30 reaches `measureBox(scope, viewportState2, store, dir, 100, 30, alignment)` either way.

A test should build the kind-1 lambda with a mix of children, some with a cross-axis alignment and some without. It should check that each child is placed at the arrangement or alignment position and at the matching entry of the offsets array. An empty child array should place nothing and still return `Unit.INSTANCE`. For kind 0, a test should confirm that the box path receives `primarySize` and `secondarySize` unchanged and the holder's `alignment`.

No other file needs to change. The caller in the box measure policy uses the first constructor, which keeps its signature and now stores the named constant for 0. The public surface of the class is untouched.

@@ -9,8 +9,11 @@
     public final int primarySize;
     public final int secondarySize;
 
+    private static final byte KIND_BOX = 0;
+    private static final byte KIND_ALIGNED = 1;
+
     public LayoutFunction(ViewportState2 viewportState2, Store store, MeasureScope measureScope, int primarySize, int secondarySize, AlignmentHolder alignmentHolder) {
-        this.kind = (byte) 0;
+        this.kind = KIND_BOX;
         this.target = viewportState2;
         this.policy = store;
         this.measureScope = measureScope;
@@ -20,7 +23,7 @@
     }
 
     public LayoutFunction(ViewportState2[] viewportState2Arr, RowMeasurePolicy rowMeasurePolicy, int primarySize, int secondarySize, MeasureScope measureScope, int[] offsets) {
-        this.kind = (byte) 1;
+        this.kind = KIND_ALIGNED;
         this.target = viewportState2Arr;
         this.policy = rowMeasurePolicy;
         this.primarySize = primarySize;
@@ -31,44 +34,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        RowColumnParentData rowColumnParentData;
+        PlacementScope placementScope = (PlacementScope) obj;
         switch (this.kind) {
-            case 0:
-                ViewportState2 viewportState2 = (ViewportState2) this.target;
-                Store store = (Store) this.policy;
-                AlignmentHolder alignmentHolder = (AlignmentHolder) this.alignmentOrOffsets;
-                PlacementScope rowsPlacement = (PlacementScope) obj;
-                MeasureScope measureScope = this.measureScope;
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                BoxAlignment.measureBox(rowsPlacement, viewportState2, store, layoutDirection, this.primarySize, this.secondarySize, alignmentHolder.alignment);
-                return Unit.INSTANCE;
+            case KIND_BOX:
+                placeBox(placementScope);
+                break;
             default:
-                ViewportState2[] arrangement = (ViewportState2[]) this.target;
-                RowMeasurePolicy arrangement2 = (RowMeasurePolicy) this.policy;
-                int[] rawOffsets = (int[]) this.alignmentOrOffsets;
-                PlacementScope placementScope = (PlacementScope) obj;
-                MeasureScope measureScope2 = this.measureScope;
-                int measurablesCount = arrangement.length;
-                int i = 0;
-                int i2 = 0;
-                while (i2 < measurablesCount) {
-                    ViewportState2 measurable = arrangement[i2];
-                    int index = i + 1;
-                    Object data = measurable.getCurrentValue();
-                    if (data instanceof RowColumnParentData) {
-                        rowColumnParentData = (RowColumnParentData) data;
-                    } else {
-                        rowColumnParentData = null;
-                    }
-                    LayoutDirection layoutDirection2 = measureScope2.getLayoutDirection();
-                    CloseableKt crossAxisAlignment = rowColumnParentData != null ? rowColumnParentData.crossAxisAlignment : null;
-                    int size = this.primarySize;
-                    int position = crossAxisAlignment != null ? crossAxisAlignment.computeStep(size, measurable.scrollX, layoutDirection2, measurable, this.secondarySize) : arrangement2.arrangement.arrange(measurable.scrollX, size, layoutDirection2);
-                    PlacementScope.place(placementScope, measurable, position, rawOffsets[i]);
-                    i2++;
-                    i = index;
-                }
-                return Unit.INSTANCE;
+                placeAligned(placementScope);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void placeBox(PlacementScope placementScope) {
+        ViewportState2 viewportState2 = (ViewportState2) this.target;
+        Store store = (Store) this.policy;
+        AlignmentHolder alignmentHolder = (AlignmentHolder) this.alignmentOrOffsets;
+        LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
+        BoxAlignment.measureBox(placementScope, viewportState2, store, layoutDirection, this.primarySize, this.secondarySize, alignmentHolder.alignment);
+    }
+
+    private void placeAligned(PlacementScope placementScope) {
+        ViewportState2[] measurables = (ViewportState2[]) this.target;
+        RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) this.policy;
+        int[] offsets = (int[]) this.alignmentOrOffsets;
+        for (int index = 0; index < measurables.length; index++) {
+            ViewportState2 measurable = measurables[index];
+            LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
+            int position = alignedPosition(measurable, rowMeasurePolicy, layoutDirection);
+            PlacementScope.place(placementScope, measurable, position, offsets[index]);
         }
     }
+
+    private int alignedPosition(ViewportState2 measurable, RowMeasurePolicy rowMeasurePolicy, LayoutDirection layoutDirection) {
+        Object data = measurable.getCurrentValue();
+        CloseableKt crossAxisAlignment = data instanceof RowColumnParentData ? ((RowColumnParentData) data).crossAxisAlignment : null;
+        if (crossAxisAlignment != null) {
+            return crossAxisAlignment.computeStep(this.primarySize, measurable.scrollX, layoutDirection, measurable, this.secondarySize);
+        }
+        return rowMeasurePolicy.arrangement.arrange(measurable.scrollX, this.primarySize, layoutDirection);
+    }
 }
